When a footer build is finished with a required prop missing, the exception is thrown and the builder is abandoned: it never goes back to the pool and still holds its impl and the props set so far. A failed build should end as a successful one does, with the builder cleared and back in the pool. The exception and its message must stay as they are. Since a failed builder is then spent, callers can no longer add the missing prop and retry on it. Finishing the same spent builder again must not pool it twice.

The method d() has two ways out, and only one of them cleans up. If every required prop is present, it copies impl into a local, calls a() and returns the local. If a prop is missing, it throws IllegalStateException before it gets that far. The call to a() is the only thing in d() that drops the impl and hands the builder to component.builderPool, so the throwing path skips both.

Take the example in the existing comment: only setQuestionState and setFeedProps have run, so bits 0 and 2 are set and nextClearBit(0) is 1. Today d() throws with acknowledgementState and environment in the message. Afterwards impl is still non-null, still carries the question state and the feed props, and the builder has not been released. Anyone still holding that builder keeps those objects reachable, and the pool is one builder short. With the new lines the same input throws the same exception with the same text, but by the time the caller receives it impl is null and the builder has been released.

I want one exit for both outcomes, so d() becomes a try block with a() in its finally. Calling a() just before the throw would also work, but it leaves two release calls to keep in step, and anything else that throws during the check would still slip past. The check itself moves into a small private method, throwIfPropsMissing, with its body untouched. That keeps d() short enough to read the build's lifecycle at a glance, and it leaves the condition and the message alone.

The local variable was there because a() sets impl to null. With return impl inside the try, Java evaluates the returned reference before the finally block runs, so clearing the field afterwards does not change what the caller gets. For a build with all four bits set, the caller receives the same impl as before, and the builder is released after that reference is taken, as it is now. This is easy to misread, so I keep a comment on it.

Releasing on failure creates a hazard that I have to close as well. Today a caller that catches the exception and calls d() again just gets the exception again, with no release. With the finally alone, the second call would throw and release the builder a second time. Depending on how the pool treats duplicates, which still has to be checked, that could fail or let two later builds share one builder. The successful path already has this weakness: a second d() on a finished builder calls a() again and releases again.

So a() returns early when impl is null. Impl is set for the length of a build and a() clears it, which makes it a natural marker, and no extra flag is needed. A repeated d() after a failure then throws again but releases nothing. A repeated d() after a success still returns null, as it does now, without the extra release. This does not protect against someone keeping a stale reference after the pool has handed the builder out again, because impl is then non-null once more; I leave that alone.

The one thing a caller can notice is that a failed builder is spent. Catching the exception, setting the missing prop and calling d() again works today and will not work afterwards, because there is no impl left to write to. A missing required prop is a programming error, so I doubt anyone relies on recovering from it. InlineSurveyGroupComponentSpec holds a Lazy of the footer component and probably builds through it in one chain, which is unaffected. Pooled builders can now also come from failed builds with some bits still set, so the comment about clearing mRequired for each new use should say so.

A test should finish a build with two props missing, check that the message names exactly those two, and check that the builder is in the pool once and has a null impl. Calling d() again on it should throw without another release. A complete build should still return its impl and release the builder once, and a builder that comes back from a failed build should complete normally once all four props are set.

@@ -1,8 +1,9 @@
 /*
  * Collects the four props of a footer component onto an impl object and hands the impl out once
  * every prop is set. init binds a pooled builder to a fresh or reused impl. Each setter writes one
- * prop and marks its bit in mRequired. d() checks the bits, returns the impl, then clears the
- * builder and returns it to the owning lifecycle's builderPool.
+ * prop and marks its bit in mRequired. d() checks the bits and returns the impl, or throws if a
+ * prop is missing. Either way the build is over: the builder is cleared and goes back to the owning
+ * lifecycle's builderPool, once per init.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
@@ -43,7 +44,7 @@
   
   /**
    * Runs each time the builder is handed out; clearing mRequired stops bits from a previous build
-   * counting toward this one.
+   * counting toward this one. Builders of failed builds are pooled too, with only some bits set.
    */
   void init(
       ComponentContext context,
@@ -83,6 +84,22 @@
 
   @Override
   public final Component<InlineSurveyFooterComponent> d() {
+    try {
+      throwIfPropsMissing();
+      // The returned reference is read before the finally block runs, so a() setting impl to null
+      // does not change it.
+      return impl;
+    } finally {
+      // Runs for a failed check as well; otherwise the builder would stay out of the pool and keep
+      // hold of the impl and the props already set on it.
+      a();
+    }
+  }
+
+  /**
+   * Throws if a required prop was not set since the last init. Leaves the cleanup to d().
+   */
+  private void throwIfPropsMissing() {
     // Any unset bit fails the build. Example: if only setQuestionState and setFeedProps ran, bits
     // 0 and 2 are set and nextClearBit(0) is 1. The message then lists [acknowledgementState,
     // environment].
@@ -96,15 +113,15 @@
       throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
           + Arrays.toString(missing.toArray()));
     }
-    // The impl is read before a() runs, because a() sets impl to null.
-    InlineSurveyFooterComponent$InlineSurveyFooterComponentImpl InlineSurveyFooterComponent =
-        impl;
-    a();
-    return InlineSurveyFooterComponent;
   }
   
   @Override
   protected final void a() {
+    // impl is only set while a build is open. If it is null the builder has already been released,
+    // and releasing it again could put it in the pool twice.
+    if (impl == null) {
+      return;
+    }
     super.a();
     impl = null;
     component.builderPool.release(this);
